Search results from the document library never include chapters, because the search always asks the server to leave them out. That suits the paged list, but a screen that wants to show a document's chapter outline directly in the results, or jump straight into a chapter, has no way to get that data from the search. It has to fetch every document separately instead. Searches should be able to ask for chapters when the caller wants them. Every existing search call must keep sending exactly the request it sends today.

The search method builds its GET query from its arguments. It always sends page_index, page_size and mandatory. It adds query and category_id only when they are present. Before adding them, it unconditionally sends none_chapter set to true, under the comment 不返回章节. The choice about chapters is therefore made inside the API layer. No caller can reach it. The only way to get chapter data today is getDocument, one document at a time, which costs a round trip per result.

Leaving chapters out is a reasonable default for a paged list, since chapters probably make each item much larger. So the default must not change. The only caller of searchDocuments, the standards list presenter, passes five arguments and relies on the light response. What is missing is a way to opt in.

I will keep the five-argument searchDocuments exactly as callers see it and turn it into a one-line delegate. A six-argument overload takes a boolean withChapters, and the five-argument form passes false. The body that builds the HttpParams moves under the new signature unchanged, except for the none_chapter line, which becomes the negation of withChapters. Changing the existing signature is not an option, because the presenter's call would stop compiling. An overload that differs only in arity is unambiguous for Java, even when categoryId is passed as a literal null.

The code itself suggests another route: treat chapters like the optional filters, and send none_chapter only when chapters are unwanted. I do not want that. The name and the comment say that the flag suppresses chapters, so the server probably includes them when the flag is absent, but that is an inference about the server's default. Sending none_chapter=false explicitly does not depend on it. It also keeps the rule that this parameter is always present, which makes requests easy to compare. I will say that in the comment next to the line.

I also considered carrying the flag on ReqDocuments, since that object already holds the search arguments. But that class is defined elsewhere, and its constructor is what the method calls today. The flag only matters for the query string anyway, so a plain method parameter is enough. The protocol itself does not change: the same parameter name with a boolean value is already sent on every search.

Take the example in the existing comment, searchDocuments(1, 20, "", null, true). Today it sends page_index=1, page_size=20, mandatory=true and none_chapter=true, with no query and no category_id. Afterwards the five-argument call sends exactly that, because it delegates with withChapters false and the parameter becomes !false, which is true. The new call searchDocuments(1, 20, "", null, true, true) sends the same four parameters, with none_chapter=false instead. A call such as searchDocuments(2, 20, "gas", 7, false, true) still adds query=gas and category_id=7 as before, since the optional-filter checks are untouched.

Three comments need attention. The class header describes what search sends, so it gets a sentence saying that chapters are left out by default and can be requested. The example comment about optional filters names none_chapter among the sent parameters. That stays true, but I will spell out its value in both forms so the example remains precise. The comment on none_chapter itself stops saying flatly that chapters are not returned and says what the flag means.

Nothing else changes. getCategories and getDocument are untouched. The return chain with its IO subscription and main-thread observation stays as it is, and the ReqDocuments construction and the optional-filter checks keep their current behaviour. Callers will notice only that a second searchDocuments signature exists. Anyone who uses it should know that the response is larger, which the new comment mentions.

A test should pin down the parameters for each form. The five-argument call must send none_chapter=true and must omit query and category_id for "" and null. The six-argument call with true must send none_chapter=false with the other parameters identical. The six-argument call with false must send the same request as the five-argument call. Because ApiClient.request is static, the test probably has to intercept the HttpParams at that point or inspect the outgoing request. That still has to be checked against how the rest of the project tests its API classes.

@@ -2,7 +2,8 @@
  * Wraps the document library endpoints: the category tree, a paged search and a single-document
  * fetch. Each is returned as a Single that runs on the IO scheduler and reports on the main
  * thread. Search builds a ReqDocuments only to hold its arguments. It then copies them into GET
- * query parameters, adding the optional filters only when they are present.
+ * query parameters, adding the optional filters only when they are present. Search results leave
+ * out chapters by default; a caller that needs them in the list can ask for them explicitly.
  */
 package com.za.education.api;
 
@@ -33,7 +34,15 @@
     }
 
     // 查询资料
+    // Keeps the list light: chapters are not returned. Same as passing withChapters = false.
     public Single<BasicRespList> searchDocuments(int pageIndex, int pageSize, String query, Integer categoryId, boolean mandatory) {
+        return searchDocuments(pageIndex, pageSize, query, categoryId, mandatory, false);
+    }
+
+    // 查询资料（可选择是否返回章节）
+    // withChapters = true asks the server to include each document's chapters in the results,
+    // which makes the response larger. false sends the same request as the five-argument form.
+    public Single<BasicRespList> searchDocuments(int pageIndex, int pageSize, String query, Integer categoryId, boolean mandatory, boolean withChapters) {
 
         // The ReqDocuments object is never sent as a body here. It only holds the arguments, which
         // are read back into query parameters below.
@@ -44,11 +53,13 @@
         params.put("page_size", req.getPageSize());
         // 查询必读状态： true 必读，false 可选
         params.put("mandatory", req.isMandatory());
-        // 不返回章节
-        params.put("none_chapter", true);
+        // 是否返回章节：none_chapter 为 true 时不返回章节。The parameter is always sent, as false
+        // when chapters are wanted, so the result never depends on the server's own default.
+        params.put("none_chapter", !withChapters);
 
         // Optional filters are left out rather than sent empty. For example, searchDocuments(1,
-        // 20, "", null, true) sends only page_index, page_size, mandatory and none_chapter.
+        // 20, "", null, true) sends only page_index, page_size, mandatory and none_chapter=true,
+        // and searchDocuments(1, 20, "", null, true, true) sends the same with none_chapter=false.
         if (!StringUtils.isEmpty(req.getQuery())) {
             params.put("query", req.getQuery());
         }
